When a database operation has used up its retries, the exception says only that a retryable operation failed. Whoever reads it cannot tell whether it was a read or a write, which retry settings applied, or whether a new connection was ever obtained. Those facts separate an unreachable database from one that keeps dropping connections.

The message should state all of them, and for index lookups and table existence checks also name the database object concerned. The exception must keep its error code and its cause, and existing catch clauses must work as before. Only the message text may change.

Both retry paths end in the same statement. When the loop gives up with a RetryException, the catch block throws a JDBException built from RETRYABLE_OPERATION_FAILED and that exception. The code is identical for reads and writes, and nothing else is passed along. The class knows a good deal more at that moment than it tells.

What it knows is in reach of the catch block. The locals maximum and interval are in scope, the kind of operation follows from the method we are in, and the operation can say which physical access it ended with. The last point is the most useful. If the operation still holds the access it started from, no replacement was obtained; if it holds a different one, the loop did reconnect and failed anyway. These point an administrator in different directions.

The replacement check depends on order. The existing comment says the finally block takes over the connection before the exception reaches the caller, and once that has happened the old and new access can no longer be compared. Inside the catch block the takeover is still ahead, so comparing operation.current() with mPhysicalAccess gives the right answer there. I compute the flag before the throw and reword the comment to give the reason, because moving that line later would quietly make the answer always the same.

The text has to get into the exception somehow. The only JDBException constructor I can rely on is the one used here, with a code and a cause. Wrapping the RetryException in another exception that carries a message would work, but it would push the RetryException one level down, and any handler that inspects the direct cause would find something else. A small private subclass of JDBException avoids that: it calls the same constructor with the same code and cause, is still caught as JDBException, and only overrides getMessage.

The override adds to the inherited message. It takes super.getMessage() and puts the detail after it in parentheses, so text that people already search for stays at the front. If the inherited message is null, the detail stands alone, which avoids a message beginning with the word null. The subclass is static, so an exception kept in a log buffer or passed on does not hold the access object and its connection alive. The detail is a plain String fixed at construction, so reading the message later cannot give a different answer.

For the operation's description I give Retryable a method that returns "read" by default. The index lookup and the existence check override it, because each has a single database object as its subject and that object is what a reader wants to see. It is called only in the catch block, so successful operations build no strings. A constructor argument would have meant assembling the text on every call, including the vast majority that succeed.

Select and count keep the default. Their parameters object probably carries conditions and values, and I do not want row data to land in an error message by way of an unknown text form. The stack trace still tells the two apart. Writes get the fixed word "write" for the same reason, and WriteOperation needs no method of its own for a single constant.

Take an existence check on an object whose text form is ORDERS, with maximum 3 and interval 500, where no new connection is obtained. Today the exception has only whatever text JDBException derives from the code and the cause. Afterwards that text is followed by "(existence check of ORDERS, retry maximum 3, retry interval 500 ms, no replacement connection obtained)". If the operation had reconnected in between, the last part would read "ended on a replacement connection".

Take a write with maximum 1 and interval 0 that fails after reconnecting. Today its exception cannot be told from the first one by code or by anything this class adds. With the change the detail is "(write, retry maximum 1, retry interval 0 ms, ended on a replacement connection)". I print the two numbers as settings and do not claim a number of attempts made, since this class does not count attempts and a wrong count would mislead more than none.

Two things depend on code elsewhere and should be checked. JDBDatabaseObject probably has a readable text form; if not, the message shows a class name and hash, which is harmless but unhelpful. JDBException probably leaves toString and getLocalizedMessage to build on getMessage; if it overrides them, stack traces would not show the detail even though getMessage returns it. A null database object is no problem, because string concatenation prints it as null.

Callers see one difference, the longer message. JDBPhysicalConnectionFactory, JDBStandalone and the two bootstrap factories only construct this class with a handle, an access and a signon, and that stays as it is. The concrete class of the exception also becomes the private subclass, which matters only to code that compares classes exactly instead of catching JDBException; I consider that unlikely.

Tests should use a stub access that always loses its connection. One case should pin the code and confirm that the direct cause is still the RetryException. Others should check that a read and a write are told apart, that the lookup messages contain the object, and that both endings of the connection text occur: one where reconnecting never succeeds and one where it does. The second matters most, since it fails at once if the comparison ever slips behind the takeover.

@@ -74,8 +74,11 @@
         catch (RetryException e)
         {
             // When all tries fail, the failure is wrapped as RETRYABLE_OPERATION_FAILED. The
-            // finally block still runs first, so the connection is taken over even then.
-            throw new JDBException(JDBErrorCode.RETRYABLE_OPERATION_FAILED, e);
+            // finally block still runs before the caller sees it, so the connection is taken over
+            // even then. Until that happens mPhysicalAccess is the access the operation started
+            // from, so the comparison has to be made here.
+            boolean replaced = operation.current() != mPhysicalAccess;
+            throw new RetryFailure(operation.describeOperation(), maximum, interval, replaced, e);
         }
         finally
         {
@@ -85,6 +88,47 @@
         // finish runs after the connection is taken over, so an exception from checkSavedException
         // leaves this object on the latest connection.
         operation.finish();
+    }
+
+    /**
+     * The failure of an operation that has used up its retries. The error code is always
+     * RETRYABLE_OPERATION_FAILED and the cause is the RetryException; the message adds what was
+     * tried, with which retry settings, and whether a new connection was obtained.
+     */
+    private static class RetryFailure extends JDBException
+    {
+        private final String mDetail;
+
+        RetryFailure(String operation, long maximum, long interval, boolean replaced, RetryException e)
+        {
+            super(JDBErrorCode.RETRYABLE_OPERATION_FAILED, e);
+            String connection;
+            if (replaced)
+            {
+                connection = "ended on a replacement connection";
+            }
+            else
+            {
+                connection = "no replacement connection obtained";
+            }
+            mDetail = operation
+                + ", retry maximum " + maximum
+                + ", retry interval " + interval + " ms, "
+                + connection;
+        }
+
+        /**
+         * Returns the usual message for the error code, followed by the detail in parentheses.
+         */
+        public String getMessage()
+        {
+            String message = super.getMessage();
+            if (message == null)
+            {
+                return mDetail;
+            }
+            return message + " (" + mDetail + ")";
+        }
     }
 
     /**
@@ -105,6 +149,15 @@
             super(getHandle(), mPhysicalAccess, mPhysicalAccess.getDataSource(), mSignon);
         }
 
+        /**
+         * Names the operation in the message of a failure. Only called once all tries have failed.
+         * Operations on a single database object override this to name the object.
+         */
+        String describeOperation()
+        {
+            return "read";
+        }
+
         JDBPhysicalAccess current()
         {
             return getDelegate();
@@ -145,7 +198,9 @@
         }
         catch (RetryException e)
         {
-            throw new JDBException(JDBErrorCode.RETRYABLE_OPERATION_FAILED, e);
+            // As in run, compared before the finally block takes the connection over.
+            boolean replaced = operation.getDelegate() != mPhysicalAccess;
+            throw new RetryFailure("write", maximum, interval, replaced, e);
         }
         finally
         {
@@ -193,6 +248,11 @@
             {
                 mResult = getDelegate().getIndexInfo(databaseObject, forceRefresh);
             }
+
+            String describeOperation()
+            {
+                return "index lookup of " + databaseObject;
+            }
         };
         run(operation);
         return (JDBIndexMap) operation.mResult;
@@ -211,6 +271,11 @@
             protected void lowLevelAttempt() throws JDBException
             {
                 mResult = Boolean.valueOf(getDelegate().doesTableExist(databaseObject));
+            }
+
+            String describeOperation()
+            {
+                return "existence check of " + databaseObject;
             }
         };
         run(operation);
